The site activity list only ever shows the first hundred activities of an element. The request always asks for offset 0 and a count of 100, and nothing ever asks for more, so an element with a longer history silently loses everything past the hundredth row. Users should be able to keep scrolling: when they reach the end of the list, the next batch should be fetched and added below the rows already shown. This should stop once the server returns a short batch. The first screen and its cached copy should behave exactly as they do now.

Today getActivityList builds one parameter map with "start" set to "0" and "count" set to "100". It shows any cached response for that map right away, then posts the request and replaces the list if the answer differs from the cache. The comment above those parameters says there is no paging. Nothing else in the class ever issues a request. Anything past the first hundred entries can never reach the adapter, and the user has no sign that rows are missing.

The fix I want is scroll-driven paging on the ListView the class already binds. When the last row becomes visible and the previous page came back full, the next page is requested with "start" set to the number of rows already in mSiteActivity, and the rows that come back are appended. No new library is needed. AbsListView.OnScrollListener comes with the platform, and the request goes through the same API.doPost, MyStringCallback, HttpUtil.checkMsg and ToastUtil calls the first page uses.

I keep the first page exactly as it is. Its cache key comes from AppTools.getCacheFileName over the parameter map, so the map must not change. I only replace the literal "100" with String.valueOf of a PAGE_SIZE constant of 100, which produces the same string. That keeps the key and the stored cache entry stable. The later pages are not cached at all. Caching them would mean keys that depend on how many rows happen to be loaded, and a cached page two could sit next to a fresh page one that has shifted. The cheap, honest choice is to cache only the entry screen, as today.

Two pieces of state carry this. mHasMore says whether the last page received was full. showActivityList sets it to false right after clearing the list, so a parse failure or a null result still ends paging, and sets it to whether ret.getData() has at least PAGE_SIZE entries once the rows are added. mLoading is true while any request is running. getActivityList sets it when it switches to LOADING, and both callbacks clear it in onAfter. Since the existing code repeats the same state logic in onError and onAfter, onAfter probably runs after every request, successful or not, which makes it the right place to reset the flag.

The mLoading guard also covers a race I want to avoid. If the user scrolls through a cached first page while the refresh for it is still running, a page two could be appended and then wiped out when the fresh page one arrives and showActivityList clears the list. Blocking paging until the first request finishes avoids that. When the fresh response equals the cache, showActivityList is not called again, and mHasMore keeps the value computed from the cached render, which is the same data.

The scroll listener fires loading when totalItemCount is above zero and firstVisibleItem plus visibleItemCount reaches totalItemCount. The new loading method returns early unless mHasMore is true and mLoading is false. That check makes the frequent onScroll calls harmless. It also covers the case where the activity starts without extras: mId stays null, no page ever sets mHasMore, and no further request goes out. Appended pages go through their own parse step with Gson and TypeToken, in the same shape as showActivityList. The difference is that this step does not clear the list first, because dropping the rows already shown over a bad page two would be worse than stopping. A parse failure shows R.string.error_data_api and sets mHasMore to false. A failed HttpUtil.checkMsg shows ToastUtil.PostDataError and leaves both the list and mHasMore alone, so a later scroll can try again.

I leave the MultiStateView alone for further pages. The content view is already showing. Switching to LOADING or EMPTY for page two would hide rows the user is looking at, and an error on a later page only needs a toast, not a full error screen. The existing onError and onAfter logic for the first page stays untouched, apart from the flag reset.

Here is an example. For an element with 137 activities, the present code requests start "0" and count "100", shows 100 rows, and that is the end. With the change, the first page also returns 100 rows, so mHasMore becomes true. Scrolling to row 100 posts start "100" and count "100". The 37 returned rows are appended for 137 in total, and because 37 is below 100, mHasMore turns false and no third request is made. For an element with 40 activities, both versions show 40 rows and make a single request, because the first page is already short.

One edge case remains. An element with exactly 100 activities makes one extra request at the bottom, which returns an empty page and sets mHasMore to false. That costs one call and shows nothing odd. Item clicks still index mSiteActivity by position, and appended rows sit in that same list, so tapping row 120 opens the detail page for the right activity id.

A test should pin down a few things. The first request keeps start "0" and count "100", so the cache key is unchanged. A full first page followed by scrolling to the end produces a second request with start equal to the row count, and its rows are appended. A short page stops further requests. No paging request goes out while the first request is still in flight. The comment claiming there is no paging becomes false and needs rewording to describe the first page only.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -59,6 +60,12 @@
     private ArrayList<SiteActivityData> mSiteActivity;
     private String mId;
     private String mType;
+    /** Number of rows requested per page. */
+    private static final int PAGE_SIZE = 100;
+    /** True while a request for the first or a further page is running. */
+    private boolean mLoading;
+    /** True when the last page received was full, so another page may exist. */
+    private boolean mHasMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +92,21 @@
         mAdapter = new SiteActivityListAdapter(mContext, mSiteActivity);
 
         mListView.setAdapter(mAdapter);
+
+        // Reaching the last row requests the next page, unless a request is running or the last
+        // page was not full.
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreActivities();
+                }
+            }
+        });
 
         // Without extras no request is made and the list stays empty.
         Bundle bundle = getIntent().getExtras();
@@ -111,14 +133,15 @@
         // LOADING is set before the cache is checked, so a cached list renders while the request
         // runs.
         multiStateView.setViewState(MultiStateView.ViewState.LOADING);
+        mLoading = true;
 
         HashMap<String, String> params = new HashMap<>();
         params.put("access_token", DdApp.getInstance().getCurrentUser().getAccess_token());
         params.put("element_id", mId);
         params.put("element_type", mType);
-        // Only the first 100 items from offset 0 are requested; there is no paging.
+        // Only the first page is requested and cached here; further pages are loaded on scroll.
         params.put("start", "0");
-        params.put("count", "100");
+        params.put("count", String.valueOf(PAGE_SIZE));
 
         // Show the cached list first, then refresh it from the server
         final String mCacheFile = AppTools.getCacheFileName(ApiUrl.DODO_GET_SITE_COLUMN_LIST, params);
@@ -173,6 +196,7 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                mLoading = false;
                 if (!DdApp.getInstance().isNetConnect() && res == null) {
                     multiStateView.setViewState(MultiStateView.ViewState.NETWORK_ERROR);
                     multiStateView.getView(MultiStateView.ViewState.NETWORK_ERROR).setOnClickListener(new View.OnClickListener() {
@@ -198,6 +222,7 @@
         // Clearing and notifying before parsing means a parse failure leaves an empty list rather
         // than stale rows.
         mSiteActivity.clear();
+        mHasMore = false;
         mAdapter.notifyDataSetChanged();
 
         BaseRet<List<SiteActivityData>> ret;
@@ -213,6 +238,64 @@
         if (ret != null && ret.getData() != null) {
             mSiteActivity.addAll(ret.getData());
             mAdapter.notifyDataSetChanged();
+            mHasMore = ret.getData().size() >= PAGE_SIZE;
+        }
+    }
+
+    /**
+     * Requests the page that follows the rows already shown and appends it. Only the first page
+     * is cached; further pages are not.
+     */
+    private void loadMoreActivities() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        mLoading = true;
+
+        HashMap<String, String> params = new HashMap<>();
+        params.put("access_token", DdApp.getInstance().getCurrentUser().getAccess_token());
+        params.put("element_id", mId);
+        params.put("element_type", mType);
+        params.put("start", String.valueOf(mSiteActivity.size()));
+        params.put("count", String.valueOf(PAGE_SIZE));
+
+        API.doPost(this, ApiUrl.DODO_GET_SITE_COLUMN_LIST, params, new MyStringCallback(this) {
+            @Override
+            public void onResponse(String response) {
+                if (HttpUtil.checkMsg(response, mContext)) {
+                    appendActivityList(response);
+                } else {
+                    // The rows already shown stay; a later scroll tries this page again.
+                    ToastUtil.PostDataError(mContext);
+                }
+            }
+
+            @Override
+            public void onAfter() {
+                super.onAfter();
+                mLoading = false;
+            }
+        });
+    }
+
+    private void appendActivityList(String res) {
+        BaseRet<List<SiteActivityData>> ret;
+        try {
+            ret = new Gson().fromJson(res, new TypeToken<BaseRet<List<SiteActivityData>>>() {
+            }.getType());
+        } catch (Exception e) {
+            // The rows already shown stay, but no further page is requested.
+            mHasMore = false;
+            ToastUtil.show(mContext, R.string.error_data_api);
+            return;
+        }
+
+        if (ret != null && ret.getData() != null) {
+            mSiteActivity.addAll(ret.getData());
+            mAdapter.notifyDataSetChanged();
+            mHasMore = ret.getData().size() >= PAGE_SIZE;
+        } else {
+            mHasMore = false;
         }
     }
 }
